Saving and clearing lyrics are two near-identical background tasks kept in step by hand, and they have drifted apart in ways that hurt. Save reads the lyrics box from the background thread instead of the UI thread. Clear empties the lyrics box even when writing to the file failed. The user then sees an empty box while the file still holds its old lyrics, and a later save would wipe them for real. Clearing should behave exactly like saving empty lyrics: same write, same scan, same error reporting. The box should only be emptied once the file really has been cleared.

Right now save_lyrics and clear_lyrics are two separate AsyncTask classes that do almost the same work. Each locks the orientation, shows a progress dialog in pDialog, writes to the first path through writeLyricsID3v2 or writeLyrics_AudioFile depending on isMP3, and asks for a media scan. Each also catches the same eight kinds of failure into the same eight boolean flags and turns them into errorAlert calls with the same keys. The differences are the text written, the wording of the dialog and toast, and what happens to lyrics_field afterwards. Everything else is a copy, and the copies have already drifted.

The first problem is in save_lyrics.doInBackground. It calls lyrics_field.getText().toString() on the background thread. Its own doc comment says as much: the field text is read inside doInBackground. Android views are not meant to be touched off the UI thread. If the user keeps typing after pressing save, what gets written also depends on timing. clear_lyrics avoids this by setting cleared_lyrics in onPreExecute, but save never got that treatment.

The second problem is in clear_lyrics.onPostExecute. It calls lyrics_field.setText("") first, before dismissing the dialog and before looking at any flag. Suppose the file is read-only. The write throws ReadOnlyFileException, read_only_file_exception is set, and the "READ_ONLY" alert is shown. But the box is already empty, while the file still holds its lyrics. A user who then presses save writes the empty box to the file, so the failed clear quietly turns into a real one.

I want one write path and one set of error flags, with clear being only a variation of save. The cleanest way, with the fewest new names, is for clear_lyrics to extend save_lyrics. save_lyrics gets a few small hook methods that clear_lyrics overrides. lyricsToWrite gives the text, dialogTitle and dialogMessage give the dialog wording, successMessage gives the toast string, and onWriteSucceeded runs only when nothing failed. A failed() helper ORs the eight flags, so "did the write go through" is answered in one place and not guessed from the Boolean that errorAlert returns.

I also considered a separate abstract base that both tasks extend. That adds a third class for no benefit, since a clear really is a save of an empty string. I also considered replacing the eight flags with a single error key string. That would be tidier, but it rewrites every catch clause and the whole alert chain without fixing either real problem. The flags and the alert chain in save_lyrics stay as they are, and clear_lyrics inherits them.

The text to write now comes from lyricsToWrite() in onPreExecute, on the UI thread, and is stored in lyrics_to_write. doInBackground then writes that copy, so it never reads the view. For save, lyricsToWrite returns the field text as it stands, so an empty field still writes empty lyrics, as before. For clear it always returns "". That keeps the old guarantee that the write gets "" and never null, without the separate cleared_lyrics field.

The dialog is still created into the shared pDialog, so onDestroy and populate keep working as before. Only the setTitle and setMessage arguments come from the hooks. Save keeps please_wait as title and saving_changes as message. Clear keeps its own reversed pair, saving_changes as title and please_wait as message, so neither dialog looks different.

In onPostExecute the alert chain is unchanged. Before the toast, the task now calls onWriteSucceeded() only when failed() is false. For save that hook does nothing, because the field already shows what was written. For clear it does the setText("") that used to run without any check. The toast condition stays exactly as it was, alert null or false, and only the string comes from successMessage(). So clear still shows lyrics_cleared and save still shows changes_saved under the same conditions as today. The single difference a user can notice is that a failed clear leaves the box alone.

An example with a normal mp3 whose box holds "La la". Today, save reads "La la" in the background, writes it, sets no flag, and toasts changes_saved. Afterwards it captures "La la" in onPreExecute, writes the same string, failed() is false, onWriteSucceeded does nothing, and the same toast appears. Clear on the same file today writes "", empties the box and toasts lyrics_cleared. Afterwards it writes "", failed() is false, the hook empties the box, and the same toast appears.

Now the read-only case with "La la" in the box. Today clear sets read_only_file_exception, empties the box, and calls errorAlert("READ_ONLY", ...). If that returns false, it still toasts lyrics_cleared. Afterwards the flag and the alert are the same and the toast logic is the same, but failed() is true. onWriteSucceeded is skipped and the box still reads "La la", which matches what is still in the file.

The generic type of save_lyrics changes from AsyncTask<ArrayList<String>, Void, Void> to AsyncTask<Void, Void, Void>. The ArrayList parameter was never read: doInBackground ignored its varargs and always used audiofile_list. The fragment's own callers start the task with executeOnExecutor and no parameters, which still compiles and behaves the same. clear_lyrics was already Void-typed, so starting it from optionsListDialog does not change. The tab adapters and tests only create the fragment or look it up by class, and neither changes.

Java lets clear_lyrics, an inner class, extend save_lyrics, another inner class of the same fragment, and it gets the same enclosing instance. The flag fields it inherits are assigned in the inherited doInBackground and read in the inherited onPostExecute, so one run's flags never mix with another's. failed() can read the flags even though they are declared further down the class, because method bodies may refer to fields declared later.

Several comments have to follow. The class doc of save_lyrics now has to say that the text is taken on the UI thread and that clear_lyrics runs through it. The doc above doInBackground claimed the field is read there, which is no longer true. The doc above the flags should say that failed() also reads them and that clear_lyrics shares them. clear_lyrics' own doc should say that the box is emptied only on success. The outer class comment stays accurate: both tasks still share pDialog and still lock the orientation until they finish.

A test should check three things. After a successful clear, lyrics_field is empty and the file has no lyrics. When the write fails, for example on a read-only file, clear leaves lyrics_field with its previous text and the error alert still appears. A save started and then followed by more typing writes the text that was there when save was pressed. It is also worth checking that a save with an empty field still writes empty lyrics and shows changes_saved.

@@ -232,11 +232,54 @@
 	}
 	
 	/**
-	 * Writes the field's text to the first file and then requests a media scan of that file.
-	 * Errors are recorded in flags in the background and reported on the UI thread in
-	 * onPostExecute.
-	 */
-	public class save_lyrics extends AsyncTask<ArrayList<String>, Void, Void> {
+	 * Writes the lyrics to the first file and then requests a media scan of that file. The text to
+	 * write is taken from lyricsToWrite on the UI thread in onPreExecute. Errors are recorded in
+	 * flags in the background and reported on the UI thread in onPostExecute. clear_lyrics runs
+	 * through this same task and only overrides the hooks below.
+	 */
+	public class save_lyrics extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Copy of the text to write, taken in onPreExecute so that lyrics_field is never read from
+		 * the background thread.
+		 */
+		String lyrics_to_write;
+		
+		/**
+		 * Text to write. A save writes the field as it stands, so an empty field writes empty
+		 * lyrics.
+		 */
+		String lyricsToWrite() {
+			return lyrics_field.getText().toString();
+		}
+		
+		int dialogTitle() {
+			return R.string.please_wait;
+		}
+		
+		int dialogMessage() {
+			return R.string.saving_changes;
+		}
+		
+		int successMessage() {
+			return R.string.changes_saved;
+		}
+		
+		/**
+		 * Runs on the UI thread only when no flag was set. A save leaves the field as it is, since
+		 * it already shows what was written.
+		 */
+		void onWriteSucceeded() {
+		}
+		
+		/**
+		 * True when doInBackground caught anything while writing or scanning.
+		 */
+		boolean failed() {
+			return cannot_read_exception || file_not_found_exception || io_exception || tag_exception
+					|| read_only_file_exception || invalid_audio_frame_exception || out_of_memory
+					|| throwable_exception;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -246,9 +289,12 @@
 		    // this task's dialog and views are still in use.
 		    lockOrientation();
 		    
+			// Read on the UI thread; doInBackground only ever sees this copy.
+			lyrics_to_write = lyricsToWrite();
+			
 			pDialog = new ProgressDialog(getActivity());
-			pDialog.setTitle(getString(R.string.please_wait));
-			pDialog.setMessage(getString(R.string.saving_changes));
+			pDialog.setTitle(getString(dialogTitle()));
+			pDialog.setMessage(getString(dialogMessage()));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -256,15 +302,15 @@
 		}
 
 		/**
-		 * The field text is read here, inside doInBackground, and written unchanged; an empty
-		 * field writes empty lyrics.
+		 * Writes lyrics_to_write unchanged. The text was captured in onPreExecute, so lyrics_field
+		 * is not read here.
 		 */
 		@Override
-		protected Void doInBackground(ArrayList<String> ... thread) {
+		protected Void doInBackground(Void ... voids) {
 			
 			try {				
 				//SAVE LYRICS
-				String n = lyrics_field.getText().toString();
+				String n = lyrics_to_write;
 					
 						// check file for lyrics and overwrite current lyrics
 						if (isMP3)
@@ -307,8 +353,8 @@
 		}
 		
 		/**
-		 * Each flag is written in doInBackground and read in onPostExecute, which AsyncTask runs
-		 * after the background work returns.
+		 * Each flag is written in doInBackground and read in onPostExecute and failed(), which run
+		 * after the background work returns. clear_lyrics shares these same flags.
 		 */
 		boolean cannot_read_exception, file_not_found_exception, io_exception, tag_exception,
 		read_only_file_exception, invalid_audio_frame_exception, out_of_memory, throwable_exception;
@@ -347,9 +393,13 @@
 			if (throwable_exception)
 				alert = systemObject.errorAlert("UNKNOWN_ERROR", getActivity(), null, false);
 			
-			//show toast stating changes were saved
+			// Let the task update the field only when the write went through
+			if (!failed())
+				onWriteSucceeded();
+			
+			//show toast stating the changes were saved or the lyrics cleared
 			if (alert == null || alert == false)
-				Toast.makeText(getActivity(), getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getString(successMessage()), Toast.LENGTH_SHORT).show();
 
 			
 			// Called on both the success path and the error path, so the orientation lock set in
@@ -770,122 +820,37 @@
 	}
 	
 	/**
-	 * Clears the lyrics by writing an empty string to the first file through the same calls and
-	 * error flags as save_lyrics.
-	 */
-	public class clear_lyrics extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-		    super.onPreExecute();
-		    
-		    lockOrientation();
-		    
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setTitle(getString(R.string.saving_changes));
-			pDialog.setMessage(getString(R.string.please_wait));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			
-			// Set on the UI thread before doInBackground reads it, so the write always receives ""
-			// and never null.
-			cleared_lyrics = "";
-		    
-		}
-
-		boolean cannot_read_exception, file_not_found_exception, io_exception, tag_exception,
-		read_only_file_exception, invalid_audio_frame_exception, out_of_memory, throwable_exception;
-		String cleared_lyrics;
-		
-		@Override
-		protected Void doInBackground(Void ... voids) {
-			
-			try {
-				
-				//clear lyrics
-				
-					if (isMP3)
-						systemObject.writeLyricsID3v2(audiofile_list.get(0), cleared_lyrics);
-					else
-						systemObject.writeLyrics_AudioFile(audiofile_list.get(0), cleared_lyrics);
-					
-						//scan file to reflect changes as lyrics will be added to ID3 tag as well
-						ArrayList<String> s = new ArrayList<String>();
-						s.add(audiofile_list.get(0));
-						systemObject.mediaScan(getActivity(), s);
-					
-			} catch (CannotReadException cannotread) {
-				cannot_read_exception = true;
-				cannotread.printStackTrace();
-			} catch (FileNotFoundException filenotfound) {
-				file_not_found_exception = true;
-				filenotfound.printStackTrace();
-			} catch (IOException ioexception) {
-				io_exception = true;
-				ioexception.printStackTrace();
-			} catch (TagException tag) {
-				tag_exception = true;
-				tag.printStackTrace();
-			} catch (ReadOnlyFileException readonly) {
-				read_only_file_exception = true;
-				readonly.printStackTrace();
-			} catch (InvalidAudioFrameException invalid_frame) {
-				invalid_audio_frame_exception = true;
-				invalid_frame.printStackTrace();
-			} catch (OutOfMemoryError o) {
-				out_of_memory = true;
-				o.printStackTrace();
-			} catch (Throwable thrown) {
-				throwable_exception = true;
-				thrown.printStackTrace();
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
+	 * Clears the lyrics by running save_lyrics with an empty string, so the write, the media scan
+	 * and the error flags are exactly those of a save. The field is emptied only when the write
+	 * succeeded; after a failure it keeps its text, matching the lyrics still in the file.
+	 */
+	public class clear_lyrics extends save_lyrics {
+
+		@Override
+		String lyricsToWrite() {
+			// Always "" and never null, whatever the field holds
+			return "";
+		}
+		
+		@Override
+		int dialogTitle() {
+			return R.string.saving_changes;
+		}
+		
+		@Override
+		int dialogMessage() {
+			return R.string.please_wait;
+		}
+		
+		@Override
+		int successMessage() {
+			return R.string.lyrics_cleared;
+		}
+		
+		@Override
+		void onWriteSucceeded() {
 			//clear out lyrics field
 			lyrics_field.setText("");
-			
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			
-			Boolean alert = null;
-			
-			if (cannot_read_exception)
-				alert = systemObject.errorAlert("CANNOT_READ", getActivity(), null, false);
-			
-			if (file_not_found_exception)
-				alert = systemObject.errorAlert("FILE_NOT_FOUND", getActivity(), null, false);
-			
-			if (io_exception)
-				alert = systemObject.errorAlert("IOEXCEPTION", getActivity(), null, false);
-			
-			if (tag_exception)
-				alert = systemObject.errorAlert("TAG_EXCEPTION", getActivity(), null, false);
-			
-			if (read_only_file_exception)
-				alert = systemObject.errorAlert("READ_ONLY", getActivity(), null, false);
-			
-			if (invalid_audio_frame_exception)
-				alert = systemObject.errorAlert("INVALID_AUDIO_FRAME", getActivity(), null, false);
-			
-			if (out_of_memory)
-				alert = systemObject.errorAlert("OUT_OF_MEMORY", getActivity(), null, false);
-			
-			if (throwable_exception)
-				alert = systemObject.errorAlert("UNKNOWN_ERROR", getActivity(), null, false);
-			
-			//show toast stating lyrics were cleared
-			if (alert == null || alert == false)
-				Toast.makeText(getActivity(), getString(R.string.lyrics_cleared), Toast.LENGTH_SHORT).show();
-
-			
-			unlockOrientation();
 		}
 	
 	}
